After a 401, the auth interceptor always sends the same request a second time, even when its body may be written only once. By then that body is already used up, so the second send can fail partway or deliver incomplete content, and the caller never sees the real answer.

For such requests, please give the caller the server's 401, still readable. The token should still be renewed, so that a new request built by the caller has a good chance. If renewal fails, return the usual error response. Requests with repeatable bodies, or none, should behave as they do today.

On a 401 the interceptor closes the response, logs the status code, fetches authorization again with the true argument, and on success calls chain.proceed with the same request and a new Authorization header. Nothing on that path looks at the request body. The header is rebuilt, but the body object is the one the first attempt has already had the chance to write.

That is fine for a body held in memory, which OkHttp can write as often as it likes. It is not fine for a RequestBody whose isOneShot() returns true, for instance one that drains an input stream. That method is the body's way of saying it expects at most one writeTo call, and the second proceed ignores it. Depending on the body, the second write throws or sends less than it should. Since the first response is already closed, the 401 is lost as well.

The question is what to do instead. The simplest answer is to return the 401 as soon as the body turns out to be one-shot, skipping the second fetch. I don't like that: the service probably still holds the rejected token, so a caller who builds a fresh body and tries again could well get another 401. Renewing first and then returning the rejected response gives that new request a real chance. As far as I know, OkHttp's own handling of authenticators has the same shape: it consults the authenticator, then declines to resend a one-shot body.

Buffering the body so that it can be replayed is the other candidate. It would hold a possibly large upload in memory or on disk for every request, only to serve the rare 401, and it would override what the body's author declared. I leave that to callers who want it.

The response's lifetime is the delicate part. For a resendable request, the close has to stay where it is, ahead of the fetch, because it releases the first exchange before the chain proceeds again. For a one-shot request the caller is going to receive that response, so it must stay open across the fetch. That creates two new ways to leak it. If the fetch returns something other than Success, the caller gets buildErrorResponse's result, so the rejected response needs closing there. If the fetch throws, for example because the waiting thread is interrupted, nobody receives the response at all, so it has to be closed before the exception carries on.

I put the forced fetch in a small private function that takes the rejected response, so the cleanup on a throw sits beside the call that can throw. It keeps the lock on this, the runBlocking call and the true argument, so the service is asked just as before. On both failure paths a resendable response may be closed a second time; closing a response body twice is harmless in OkHttp, and an extra condition there would only add noise. The check on the body gets its own function too, with a null body counting as resendable so that a GET keeps its retry.

Take an upload whose body reports isOneShot() as true, with the server answering 401 and the service then returning a token B. Under the present lines the response is closed, B is fetched, and the upload goes out again with "Bearer B" and a spent body. Under the new lines the response stays open, B is fetched, and the caller receives the 401 with its body unread, with one network call made in total. Now take a POST with an in-memory string body and the same answers: before and after, the first response is closed, B is fetched, the request is resent with "Bearer B", and whatever comes back is returned, even another 401.

The caller-visible difference is confined to one-shot bodies: code that used to see an exception or the outcome of a damaged second send now sees a 401 response, which it must close like any other. The overview comment at the top says every 401 leads to a close and a resend, which stops being true, so it has to describe the exception. The log message and the error response for a failed renewal are unaffected.

Tests should use a fake chain that counts proceed calls and a body that overrides isOneShot(). With a successful renewal I want one proceed, one forced fetch, and a 401 whose body can still be read. With a failed renewal I want buildErrorResponse's result and a closed first response, and with a throwing service the same exception out and the response closed. A repeatable body and a null body should each still give two proceeds, with the first response closed before the forced fetch starts.

@@ -1,7 +1,9 @@
 /*
  * Attaches a bearer token to every request that passes through this OkHttp interceptor. It fetches
  * the token from AuthorizationService with a blocking call. If the server answers 401, it closes
- * that response, asks the service again with the forced flag, and resends the request once. When
+ * that response, asks the service again with the forced flag, and resends the request once. A
+ * request whose body can be written only once is not resent: the token is still fetched again, but
+ * the caller gets the open 401 response. When
  * either fetch fails, it hands back buildErrorResponse's result instead of calling the network.
  */
 package authtoken
@@ -43,25 +45,30 @@
             is Result.Success -> {
                 val response = chain.proceed(addAuthorizationHeader(request, result.data))
                 if (response.code == 401) {
-                    // Closing frees the rejected response before the same chain proceeds a second
-                    // time.
-                    response.close()
+                    val resendable = canResend(request)
+                    if (resendable) {
+                        // Closing frees the rejected response before the same chain proceeds a
+                        // second time. Otherwise it stays open, because the caller will get it.
+                        response.close()
+                    }
                     logger.log(Level.INFO, "Re-authorization: statusCode ${response.code}")
-                    synchronized(this) {
-                        result = runBlocking {
-                            // The true argument is passed only on this retry path. If the resent
-                            // request gets another 401, that response is returned unchanged with
-                            // no further retry.
-                            authorizationService.getAuthorization(true)
-                        }
-                    }
+                    result = forceAuthorization(response)
                     when (result) {
                         is Result.Success -> {
+                            if (!resendable) {
+                                return response
+                            }
+                            // If the resent request gets another 401, that response is returned
+                            // unchanged with no further retry.
                             val auth = (result as Result.Success<Auth>).data
                             return chain.proceed(addAuthorizationHeader(request, auth))
                         }
 
-                        else -> return buildErrorResponse(result, request)
+                        else -> {
+                            // The error response takes the place of a 401 that may still be open.
+                            response.close()
+                            return buildErrorResponse(result, request)
+                        }
                     }
                 }
                 // Any code other than 401 from the first attempt is passed back untouched.
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Asks the service for authorization with the forced flag, which only the 401 path does. If
+     * the call throws, nobody will receive the rejected response, so it is closed here.
+     */
+    private fun forceAuthorization(rejected: Response): Result<Auth> =
+        try {
+            synchronized(this) {
+                runBlocking {
+                    authorizationService.getAuthorization(true)
+                }
+            }
+        } catch (e: Throwable) {
+            rejected.close()
+            throw e
+        }
+
+    /**
      * OkHttp's header() replaces any existing Authorization value rather than adding a second one.
      */
     private fun addAuthorizationHeader(request: Request, auth: Auth): Request =
@@ -80,4 +103,10 @@
             .newBuilder()
             .header("Authorization", "Bearer ${auth.rawJwt}")
             .build()
+
+    /**
+     * A one-shot body is spent after the first attempt. A request without a body can be resent.
+     */
+    private fun canResend(request: Request): Boolean =
+        request.body?.isOneShot() != true
 }
